When a visitor has scanned badges offline, the scan screen sends them later, but it cannot tell how that is going. Results and errors arrive one by one, and an error text does not say whether it belongs to a queued badge. Make it possible for the screen to show how many queued badges are being sent, how many were answered, how many failed, and when sending is finished. Once the user has seen a finished summary, the screen must be able to dismiss it, so that it does not reappear. Sending and the existing results stay as they are.

Today postQueuedScans takes App.data.scannedOfflineBadgeIds, keeps the ids that sending::add accepts, and hands each one to postScanId. After that the batch no longer exists as a unit. Each answer goes to _postScanIdSuccess or _postScanError, and _postScanError carries a bare String. An observer therefore cannot tell whether an error belongs to a queued badge or to the badge just scanned, nor whether more answers are due.

The view model already holds the missing knowledge. The sending set contains the queued badges whose answer is awaited, and postScanId removes the id from it whatever the outcome. Only the boolean that remove returns is thrown away. If that result is true, the answer belongs to a queued badge, so I can count it there without a second set of ids and without changing the signature of postScanId.

I want one immutable value with total, answered and failed, published through its own LiveData next to the two existing streams. The screen could count the events of those streams itself, but it would have to guess which ones came from the queue, and it would lose its count whenever it is recreated. Exposing only the size of sending would be smaller, but it would hide failures, and failures are what a user wants to know about after working offline.

Take a queue of A and B, where A is answered and B fails. Under the present lines, the screen gets one value in _postScanIdSuccess and one text in _postScanError, and nothing says that this was all. Under the new lines, queuedScanProgress first becomes total 2, answered 0, failed 0. After A it is 2, 1, 0, and after B it is 2, 1, 1. At that point awaited is 0 and isFinished is true.

The order inside postScanId matters. I take the result of sending.remove where the removal happens now, but I count only after the success and error values are set. A screen that is active and sees the run finished has then already received the last result, and a closing message does not overtake it. A non-null success counts as answered and everything else counts as failed. If both locals were set, the badge would count as answered, because the server did reply. I call the field answered, not resolved, because a reply alone does not tell me that a profile was found.

postQueuedScans can be called again while answers are still due. The ids it newly accepts should then join the current run. With total 2 and one answer in, one further badge gives total 3, answered 1, failed 0. If the previous run is finished, the next non-empty send starts from zero, so a retry of B gives 1, 0, 0. When sending accepts nothing, nothing is published, because otherwise an empty queue would produce a run that is finished before it began.

Two overlaps need care. A badge that fails and is sent again while others are still awaited counts as one more in total, so the numbers describe sends and not distinct badges; I say so in the KDoc. The other overlap is a direct postScanId for an id that is also queued. Whichever answer comes first removes the id from sending and is counted, and the later one finds nothing to remove. Each accepted id is therefore counted once, and the total cannot be exceeded.

The total has to be published before the first request starts, because viewModelScope runs on the main thread immediately and an answer could in principle arrive at once. Assigning value on a MutableLiveData is also only allowed on the main thread. The scan fragment calls postQueuedScans, probably from the main thread, but nothing in the present function demands that. I therefore put its body into viewModelScope.launch. From the main thread it normally still runs straight away, and from any other thread it is moved there, which also keeps access to sending on one thread.

LiveData delivers its last value again to a new observer. The fragment gets its view model through viewModels(), so after a rotation a finished summary would be shown a second time. For that reason the screen needs a way to drop it. dismissQueuedScanProgress sets the value to null, but only when the run is finished. In the middle of a run it does nothing, because the counting still needs the value. This is also why the stream is nullable.

For existing callers, postQueuedScans still takes nothing and returns Unit, and it sends the same ids in the same order. The success and error streams get the same values as before. The fragment shows nothing new until it observes the additional stream, and wording for that display is a separate matter. The header comment speaks of two LiveData streams, so it has to change as well.

A test should pin the sequence for A and B above, including that the final progress value arrives after the last error. It should also check that a second call during a run raises total without resetting answered, that a call after a finished run starts again from zero, and that an empty queue publishes nothing. A direct postScanId for an id that is not queued must leave the progress untouched. Finally, dismissing must clear a finished run and must leave an unfinished one alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps the scan screen's state: barcodes already handled in this view model's lifetime, badge ids
- * with a request in flight, and two LiveData streams for server results and errors. postScanId
+ * with a request in flight, and three LiveData streams for server results, errors and the progress
+ * of the offline queue. postScanId
  * calls the use case inside viewModelScope and publishes the outcome only after that call returns.
  * postQueuedScans passes App.data's offline queue through the in-flight set, so each id has at
  * most one request at a time. Lasting badge and scan records are delegated to App.data.
@@ -20,6 +21,22 @@
 import events.grip.core.data.barcode.BarcodeUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+/**
+ * One run of sending the offline queue. A badge that failed and is sent again before the run is
+ * finished counts again in [total].
+ */
+data class QueuedScanProgress(
+    val total: Int = 0,
+    val answered: Int = 0,
+    val failed: Int = 0
+) {
+    val awaited: Int
+        get() = total - answered - failed
+
+    val isFinished: Boolean
+        get() = awaited == 0
+}
 
 /**
  * Badge scanning: the barcodes seen on this screen, the posting of a scan and, in App.data, the
@@ -43,6 +60,12 @@
     val postScanError: LiveData<String> = _postScanError
 
     /**
+     * The current or last run of postQueuedScans; null before the first one and once dismissed.
+     */
+    private val _queuedScanProgress = MutableLiveData<QueuedScanProgress?>()
+    val queuedScanProgress: LiveData<QueuedScanProgress?> = _queuedScanProgress
+
+    /**
      * The event's scanner settings (which barcode formats to read); null when it has none.
      */
     val barcodeScanExtension: ExtensionEntity?
@@ -54,7 +77,7 @@
      */
     private val barcodes = mutableSetOf<String>()
 
-    /** Queued badges whose answer is awaited. */
+    /** Queued badges whose answer is awaited; the answer that removes one is counted as progress. */
     private val sending = mutableSetOf<String>()
 
     fun containsBarcode(barcode: String): Boolean = barcodes.contains(barcode)
@@ -92,15 +115,44 @@
             )
             // Removed whatever the outcome, so an id still in App.data's queue is sent again by
             // the next postQueuedScans.
-            sending.remove(scanId)
+            val queued = sending.remove(scanId)
             success?.let { _postScanIdSuccess.value = it }
             error?.let { _postScanError.value = it }
+            // Counted last, so the run is not reported as finished ahead of its last result.
+            if (queued) countQueuedAnswer(success != null)
         }
     }
 
     /**
      * Sends the badges scanned while offline (App.data's queue), each once while its answer is
-     * awaited; a badge leaves the queue when the server has resolved it.
+     * awaited; a badge leaves the queue when the server has resolved it. The badges sent join the
+     * run in progress, or start a new one when the last is finished.
      */
-    fun postQueuedScans() = App.data.scannedOfflineBadgeIds.filter(sending::add).forEach(::postScanId)
+    fun postQueuedScans() {
+        // LiveData values may be set on the main thread only, which is where this scope runs.
+        viewModelScope.launch {
+            val badgeIds = App.data.scannedOfflineBadgeIds.filter(sending::add)
+            if (badgeIds.isNotEmpty()) {
+                val run = _queuedScanProgress.value?.takeUnless { it.isFinished }
+                    ?: QueuedScanProgress()
+                // Published before the first request, so that no answer comes ahead of its total.
+                _queuedScanProgress.value = run.copy(total = run.total + badgeIds.size)
+                badgeIds.forEach { postScanId(it) }
+            }
+        }
+    }
+
+    /**
+     * Drops a finished run once the user has seen it, so that a recreated screen does not show it
+     * again; a run still waiting for answers is kept.
+     */
+    fun dismissQueuedScanProgress() {
+        if (_queuedScanProgress.value?.isFinished == true) _queuedScanProgress.value = null
+    }
+
+    private fun countQueuedAnswer(answered: Boolean) {
+        val run = _queuedScanProgress.value ?: return
+        _queuedScanProgress.value =
+            if (answered) run.copy(answered = run.answered + 1) else run.copy(failed = run.failed + 1)
+    }
 }
